The update dialog on the About screen garbles release notes. Plain-text notes written one change per line are run together into a single paragraph, and HTML lists lose their bullets and numbers. Users must accept or decline an update from this text, so it has to be readable.

Line breaks in plain notes should survive, list items should each show a bullet or number on their own line, and image placeholders and long runs of blank lines should disappear. Dropped styling and the raw-text fallback stay. Please also tidy the dialog's repetitive margin setup without altering its spacing.

I start with how showAppVersion turns the release notes into the dialog text. It passes presenter.appVersion.description to Html.fromHtml, keeps the result as a CharSequence, and later sets message to description.toString().trim(). If the parser throws, the raw description is used instead. The notes therefore go through two lossy steps, and each step loses a different part of the layout.

The first loss is in the parser. Html.fromHtml follows HTML whitespace rules, so a newline in the source counts as an ordinary space. That is right for real HTML, but the comment above the call only says that the notes may contain HTML. For the plain input "1. Fix crash\n2. New icons", message is "1. Fix crash 2. New icons" today. With ten entries, the dialog shows one dense paragraph.

The second loss is in toString(). On current Android versions the parser represents a list item with a BulletSpan, and a span is not a character. For "<ul><li>Faster start</li><li>New map</li></ul>", the flattened text contains the two phrases with a blank line between them and no bullet at all. An ordered list fares no better, because its numbers never appear in the text.

One alternative is to stop flattening and give the dialog the Spanned itself. That would save the bullets, but it would not help plain notes, because their newlines are already gone when the parser returns. It would also make bold text and other styling appear, which the present comment says is deliberately dropped. Besides, message is a String today, and whether the dialog builder accepts anything else still has to be checked. I keep a String and make sure that the layout is in its characters.

A Html.TagHandler also looks tempting for lists, but it is only called for tags that the parser does not know, and newer platform versions handle li themselves. The handler would therefore work on some devices and be skipped on others. Rewriting the list tags before the parser sees them gives the same text everywhere, so releaseNotesText prepares the markup first and then calls the same Html.fromHtml.

The preparation has to tell whether a newline in the notes means anything. If the notes contain a tag that sets its own line breaks, such as br, p, div, a list tag or a heading, newlines beside it are only source formatting and the parser may keep folding them. If there is no such tag, each newline is the author's line break and becomes a br. I test for layout tags rather than for any tag, because "<b>Fix</b> login\n<b>Add</b> map" is line-based text that merely uses inline styling. The plain example now gives "1. Fix crash\n2. New icons", with the newline intact.

For lists, markListItems goes through the ul, ol and li tags and replaces them with breaks and literal markers. It keeps one counter per open list, where null means a bulleted list, so a numbered list nested in a bulleted one counts separately and the outer list resumes where it stopped. Nested items are indented with non-breaking spaces, because the parser would fold ordinary ones. The list example becomes "• Faster start\n• New map", and the same items in an ol become "1. Faster start\n2. New map".

Some list markup needs care. An li outside any list has no counter, so it falls back to a bullet. A stray closing list tag is ignored instead of removing an entry from an empty list. A paragraph opened directly inside an li would push its text two lines below the marker, so the pattern consumes that p tag together with the list tag. It also consumes a p that follows a closing list tag, which is why closing the outermost list writes two breaks: the next paragraph still starts after a blank line.

After parsing, a little cleanup is needed. An img tag leaves the object replacement character in the text, which has no meaning once the spans are gone, so I remove it. I trim the end of each line, reduce three or more consecutive newlines to two, and trim the whole string as before. Leading spaces on later lines are left alone, since trimming them would undo the nested indentation.

The failure path keeps its meaning. Today an exception from the parser leaves the raw description, which is then trimmed. In releaseNotesText the preparation and the parser call share one try block, and the catch returns notes.trim(), so the user still gets the raw text if anything in that step goes wrong. Entities are still decoded, because even plain notes go through Html.fromHtml.

The rest of the method needs attention because the layout code hides its own structure. Four IntArray values are declared at the top and filled by index much further down, with dimension ids repeated as bare numbers. Indices 0 and 2 are always equal: both hold dimension 2131165425 for the title and the text, and both are 0 for the two buttons. A helper that takes one side value and two dimension ids can express all four arrays, and each array can then be built where it is used.

The spacing must come out the same. padding is already getDimension(2131165425).toInt(), which is exactly the expression used for the side entries, so passing padding as the side gives the same pixel value. The text keeps 2131165434 and 2131165505 at indices 1 and 3, the title keeps 2131165400 and 2131165434, and both buttons keep 2131165451 and 2131165459. Each button still gets its own array, so nothing that the dialog does to one can affect the other.

Nothing changes for callers. showAppVersion keeps its signature, and the two personal center fragments only start AboutActivity by its class. The new helpers are private, as are the new companion members, and DEFAULT_VALUE stays where it is. The dialog also continues to read the version data from presenter.appVersion, because which object it shows is a separate question.

Tests should pin down the text, since that is where the behaviour changes. They need the real Android parser, so they probably belong in an instrumented test that looks at the dialog. The useful cases are the two-line plain note, the same note with inline bold, a bulleted list, a numbered list with a nested bulleted one, a p inside an li, and notes with an img. One more case should check that HTML using br with newlines in its source does not gain extra line breaks, because that is the case that the layout-tag test protects.

@@ -4,7 +4,8 @@
  * presenter then drives the screen through the IAboutView overrides such as setAutoUpgrade and
  * showAppVersion. A result with request code 1 and RESULT_OK sends a "cancelAgreementAndPolicy"
  * request. aboutPresenter is assigned at the end of onCreate, so every other override that reads
- * it depends on onCreate having run first.
+ * it depends on onCreate having run first. The update dialog shows the release notes as plain
+ * text that keeps their line breaks and list markers; see releaseNotesText.
  */
 package com.zenreno.smart.activity
 
@@ -153,6 +154,11 @@
         }
     }
 
+    /**
+     * Shows the update dialog, or a toast when there is no newer version. The release notes are
+     * laid out by releaseNotesText, and the margins of all four dialog parts come from
+     * dialogMargins.
+     */
     final override fun showAppVersion(version: AppVersion?) {
         // A null version is answered with an "already the latest version" toast instead of a
         // dialog.
@@ -162,29 +168,15 @@
             // The version parameter is only checked for null; the dialog's title and description
             // are read from presenter.appVersion.
             val presenter = aboutPresenter
-            // Release notes may contain HTML; fall back to the raw text if parsing fails
-            val description: CharSequence = try {
-                Html.fromHtml(presenter.appVersion.description)
-            } catch (e: Exception) {
-                presenter.appVersion.description
-            }
-            // Each margin array is filled in index order 0 to 3. IntArray starts zeroed, so the
-            // button arrays keep 0 at every index that is not set.
-            val negativeMargins = IntArray(4)
-            negativeMargins[0] = 0
-            val positiveMargins = IntArray(4)
-            positiveMargins[0] = 0
-            val titleMargins = IntArray(4)
-            val textMargins = IntArray(4)
             val context: Context = presenter.activity
             val activity = context as FragmentActivity
             val title = context.getString(2131820612, presenter.appVersion.version)
             val positiveText = context.getString(2131820822)
             val negativeText = context.getString(2131821856)
             val listener = VersionDialogListener(presenter, 0)
-            // The parsed text is flattened to a plain string and trimmed, which drops any HTML
-            // styling; for example, "<b>Fix</b>" followed by a newline becomes "Fix".
-            val message = description.toString().trim()
+            // The notes become plain text: line breaks and list markers stay, while styling such
+            // as bold is dropped.
+            val message = releaseNotesText(presenter.appVersion.description)
             val builder = CircleDialogBuilder(activity)
             builder.setTitle(title)
             builder.setTitleGravity(Gravity.CENTER)
@@ -193,34 +185,23 @@
             // The dialog cannot be dismissed by back or an outside tap, so the user must pick a
             // button.
             builder.setCancelable(false)
-            val padding = activity.resources.getDimension(2131165425).toInt()
+            // The title and the text use the content padding as their side margin too.
+            val padding = activity.resources.getDimension(DIALOG_SIDE_DIMEN).toInt()
             (builder.params as CircleDialogParams).contentPadding = padding
-            textMargins[0] = activity.resources.getDimension(2131165425).toInt()
-            textMargins[1] = activity.resources.getDimension(2131165434).toInt()
-            textMargins[2] = activity.resources.getDimension(2131165425).toInt()
-            textMargins[3] = activity.resources.getDimension(2131165505).toInt()
-            builder.setTextMargins(textMargins)
-            titleMargins[0] = activity.resources.getDimension(2131165425).toInt()
-            titleMargins[1] = activity.resources.getDimension(2131165400).toInt()
-            titleMargins[2] = activity.resources.getDimension(2131165425).toInt()
-            titleMargins[3] = activity.resources.getDimension(2131165434).toInt()
-            builder.setTitleMargins(titleMargins)
+            builder.setTextMargins(dialogMargins(activity, padding, TITLE_TEXT_GAP_DIMEN, TEXT_BOTTOM_DIMEN))
+            builder.setTitleMargins(dialogMargins(activity, padding, TITLE_TOP_DIMEN, TITLE_TEXT_GAP_DIMEN))
             // Both buttons send their clicks to the same VersionDialogListener, with code 1 for
             // positive and 2 for negative.
             builder.setPositive(positiveText, DialogButtonListener(1, listener))
             builder.setPositiveTextColor(2130970012)
-            positiveMargins[1] = activity.resources.getDimension(2131165451).toInt()
-            positiveMargins[2] = 0
-            positiveMargins[3] = activity.resources.getDimension(2131165459).toInt()
+            val positiveMargins = dialogMargins(activity, 0, BUTTON_TOP_DIMEN, BUTTON_BOTTOM_DIMEN)
             // Must run before positiveParams is read, because that read uses !! and throws if the
             // params are still null.
             builder.initPositiveParams()
             (builder.params as CircleDialogParams).positiveParams!!.margins = positiveMargins
             builder.setNegative(negativeText, DialogButtonListener(2, listener))
             builder.setNegativeTextColor(2130970016)
-            negativeMargins[1] = activity.resources.getDimension(2131165451).toInt()
-            negativeMargins[2] = 0
-            negativeMargins[3] = activity.resources.getDimension(2131165459).toInt()
+            val negativeMargins = dialogMargins(activity, 0, BUTTON_TOP_DIMEN, BUTTON_BOTTOM_DIMEN)
             // The same ordering applies here: negativeParams is only read with !! after
             // initNegativeParams.
             builder.initNegativeParams()
@@ -229,9 +210,103 @@
         }
     }
 
+    /**
+     * Builds one four-entry margin array for the update dialog. side is in pixels and fills
+     * indices 0 and 2; the two dimension ids are resolved for indices 1 and 3.
+     */
+    private fun dialogMargins(context: Context, side: Int, topId: Int, bottomId: Int): IntArray {
+        val top = context.resources.getDimension(topId).toInt()
+        val bottom = context.resources.getDimension(bottomId).toInt()
+        return intArrayOf(side, top, side, bottom)
+    }
+
+    /**
+     * Turns release notes, which may be plain text or HTML, into the plain text of the update
+     * dialog. Html.fromHtml folds newlines into spaces and marks list items only with spans, so
+     * both are written into the markup before it is parsed. If that fails, the raw notes are
+     * returned.
+     */
+    private fun releaseNotesText(notes: String): String {
+        val parsed = try {
+            val markup = if (LAYOUT_TAG.containsMatchIn(notes)) {
+                markListItems(notes)
+            } else {
+                notes.lines().joinToString("<br>")
+            }
+            Html.fromHtml(markup).toString()
+        } catch (e: Exception) {
+            return notes.trim()
+        }
+        // An <img> leaves an object replacement character behind, which means nothing as text.
+        return parsed.replace("\uFFFC", "")
+            .lines()
+            .joinToString("\n") { it.trimEnd() }
+            .replace(BLANK_LINES, "\n\n")
+            .trim()
+    }
+
+    /**
+     * Replaces the list tags in notes with line breaks and literal markers; for example,
+     * "<ol><li>Fix</li></ol>" becomes "<br>1. Fix<br><br>".
+     */
+    private fun markListItems(notes: String): String {
+        // One entry per open list: the last number used in an <ol>, or null for a <ul>.
+        val counters = mutableListOf<Int?>()
+        val marked = StringBuilder()
+        var copied = 0
+        for (tag in LIST_TAG.findAll(notes)) {
+            marked.append(notes, copied, tag.range.first)
+            copied = tag.range.last + 1
+            val closing = tag.groupValues[1] == "/"
+            val name = tag.groupValues[2]
+            if (name.equals("li", ignoreCase = true)) {
+                if (!closing) {
+                    marked.append("<br>").append(nextMarker(counters))
+                }
+            } else if (!closing) {
+                counters.add(if (name.equals("ol", ignoreCase = true)) 0 else null)
+            } else if (counters.isNotEmpty()) {
+                counters.removeAt(counters.lastIndex)
+                // After a nested list the next item brings its own break.
+                marked.append(if (counters.isEmpty()) "<br><br>" else " ")
+            }
+        }
+        return marked.append(notes, copied, notes.length).toString()
+    }
+
+    /**
+     * Returns the marker for the next item of the innermost open list and advances its number.
+     * An item outside any list gets a bullet.
+     */
+    private fun nextMarker(counters: MutableList<Int?>): String {
+        // Ordinary spaces at the start of a line would be folded by Html.fromHtml.
+        val indent = "&nbsp;&nbsp;".repeat((counters.size - 1).coerceAtLeast(0))
+        val number = counters.lastOrNull() ?: return "$indent• "
+        counters[counters.lastIndex] = number + 1
+        return "$indent${number + 1}. "
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
 
+        // Dimension ids that set the spacing of the update dialog.
+        private const val DIALOG_SIDE_DIMEN = 2131165425
+        private const val TITLE_TOP_DIMEN = 2131165400
+        private const val TITLE_TEXT_GAP_DIMEN = 2131165434
+        private const val TEXT_BOTTOM_DIMEN = 2131165505
+        private const val BUTTON_TOP_DIMEN = 2131165451
+        private const val BUTTON_BOTTOM_DIMEN = 2131165459
+
+        // Tags that set their own line breaks; newlines beside them are only source formatting.
+        private val LAYOUT_TAG =
+            Regex("<(br|p|div|ul|ol|li|h[1-6]|blockquote)\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+        // Also takes a <p> right after the tag, which would push an item's text below its marker.
+        private val LIST_TAG =
+            Regex("<(/?)(ul|ol|li)\\b[^>]*>(?:\\s*<p\\b[^>]*>)?", RegexOption.IGNORE_CASE)
+
+        private val BLANK_LINES = Regex("\n{3,}")
+
     }
 }
